When the junk scan fails, the clean page stays stuck on its scanning screen. The placeholder group rows and the last scanned path stay visible, and the button never becomes usable. Pressing back still asks the user to confirm leaving a scan that is no longer running.

A similar dead end happens when the user cleans items one by one from the detail dialog. After the last item goes, the list is empty and the button is disabled.

Both cases should end in a clear final state. A failed scan should show its reason. The button should close the page, and back should leave at once.

Right now the page has only one way out of its scanning screen, which is onScanFinished. That method clears the placeholder rows. It turns on adapter.selectMode, which works as the "scan is over" flag. Then it either lists the groups or, when nothing was found, hides the RecyclerView, shows mTvEmpty and sets the button to R.string.finish. The CleanScanListener contract also delivers onError(String message), but this page leaves that callback empty.

So when the scanner reports a failure, nothing on screen changes. The GROUP_NAMES placeholder rows stay up. mTvPath keeps the last path that onScanProgress wrote, and selectMode stays false. In onBackPressed, scanning is computed as !adapter.selectMode, so it is true. The user gets the CleanDetentionDialog asking whether to leave a scan that is no longer happening. None of the click paths can move the page forward, because group clicks and expanding both depend on selectMode.

The second dead end is in showDetail's onClean callback. It removes the child from the page's copied list and drops the group once it is empty. Then it calls updateButton. Take a page whose last group holds one APK that the user cleans from the dialog. After the callback, groups is empty and the RecyclerView is visible but has no rows. updateButton sums no selected items, so size is 0 and the button is disabled with the junk_clean_button text for a zero size. onButtonClicked would close the page because groups is empty, but the button can never be tapped. The empty hint is never shown either. Both failures are the same missing feature: the page has no shared "there is nothing left to do here" state that other paths can reach.

I will pull the empty branch of onScanFinished out into one method, showEndState(CharSequence message). It hides the list, shows mTvEmpty, sets the button to R.string.finish and enables it. The existing comment explains why this works: with groups empty, onButtonClicked just calls finish(). The scan-found-nothing path, the failure path and the last-single-item-cleaned path all call this one method. They cannot drift apart, and the behaviour the flow test checks stays the same: mTvEmpty visible and the finish text on the button.

The failure reason should show in mTvEmpty, since that is the view the end state already uses. The message may be null or empty, and in that case I don't want a blank view. I also don't want to invent a string resource this page doesn't have. So initData captures the layout's own text of mTvEmpty once, as emptyHint. showEndState uses TextUtils.isEmpty to fall back to it. This also matters for the scan-found-nothing path. If an earlier failure had replaced the text, calling showEndState(null) brings back the original hint rather than leaving an old error in place. TextUtils is the one new import.

onError needs its own flag, scanFailed, rather than reusing selectMode. Setting selectMode to true would tell the click and expand logic that a real result is on screen, and it would make onBackPressed treat the page as "scan done". I want neither. onError clears groups so the finish button logic applies, and calls notifyDataSetChanged so the placeholder rows go away. It clears mTvPath and then calls showEndState(message). I leave the size views as they are. The running total the scanner reported is still the last true figure it gave, and nothing else on screen depends on it.

onBackPressed gets scanFailed added to its immediate-leave condition. Once the scan has failed there is nothing to confirm and nothing selected, so showing the detention dialog with scanning true would be wrong. Back then leaves directly, just as it does while cleaning. The dialog's onCleanCancel would call clean(getSelectedItems()) on an empty list, which clean already rejects. Even so, it is better never to show the dialog in this state.

Callback order is the edge case that needs the most care. onError might arrive after a result is already showing, for example if the shared scanner reports a problem for another user of it. Wiping a listed result and the user's ticks would be a regression. So onError returns early when adapter.selectMode is already true. The opposite order matters too: a progress report could arrive after the failure. onScanProgress would then write a path back into mTvPath and change the size, which makes the failure screen look like a scan again. onScanProgress therefore returns early while scanFailed is set.

A finish could also arrive after a failure. The scanner is shared, and something else might start it again and see it through. In that case onScanFinished should win. It resets scanFailed. Its non-empty branch now also makes the RecyclerView visible and hides mTvEmpty again, because the failure may have flipped them. If the new result is empty, it calls showEndState(null), which puts the layout hint back through emptyHint. Before this change the non-empty branch never set visibility at all, because it could assume the layout defaults. That assumption no longer holds once another path can hide the list.

In onClean, the callback keeps removing the child and the empty group, and keeps re-reading scanner.getTotalSize(). After that it branches. An empty groups goes to showEndState(null); otherwise updateButton runs as before. In the APK example above, the page now shows the empty hint with an enabled finish button that closes it. With two groups left it behaves exactly as today. The cleaning flag needs no change here. showDetail is only reachable from onChildClicked, which already returns while cleaning.

Take a scan that fails with the message "permission denied" partway through. Today mTvPath still shows the last path and the placeholder rows stay. Back opens the confirm dialog in scanning mode. After the change, the rows disappear, mTvPath is empty and mTvEmpty reads "permission denied". The button shows R.string.finish and is enabled, so a tap calls finish(), and back leaves without a dialog. If the failure comes with a null message, mTvEmpty shows the layout's original hint instead of a blank line.

I thought about offering a retry by calling scanner.startScan() again from the button. But the page has no retry label to put on it. A button that says "finish" yet starts a scan would be misleading, so closing is the honest action. The header comment and the Chinese class comment get a sentence about the failure state. The comment that sat in the empty branch moves onto showEndState, where the behaviour now lives.

A test should pin down four things. A scanner that calls onError before finishing leaves mTvEmpty visible with the error text, the finish label on an enabled button, groups empty, and selectMode false. onBackPressed in that state finishes the activity without showing the dialog. Cleaning the only remaining child through the detail dialog ends with mTvEmpty visible and an enabled finish button. An onError after onScanFinished leaves the listed groups and the selection alone.

@@ -5,7 +5,9 @@
  * scanner's non-empty groups and turns adapter.selectMode on. That flag then marks the scan as
  * done for clicks, expanding and the back button. Selections feed updateButton. clean hands the
  * selected items to scanner.clean, and its callback opens CourseAnimActivity with lastFreedSize.
- * onDestroy removes the listener registration.
+ * onDestroy removes the listener registration. If the scanner reports an error before a result is
+ * shown, the page shows the message in the empty view and its button closes the page; the same end
+ * state is used when the last item is cleaned from the detail dialog.
  */
 package com.quameza.app.main.new_clean;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 /**
  * 一键清理：用共用的 JunkScanner 扫描（或直接用它缓存的结果），扫描时各组显示进度，扫完显示大小和
  * 勾选；"清理"删除选中的项，然后带着释放的大小进入清理动画。扫描或清理前退出要先确认。
+ * 扫描失败时显示原因，按钮关闭页面，返回直接退出。
  */
 public class JunkCleanActivity extends BaseActivity implements CleanScanListener {
     public MyToolbar mMyToolbar;
@@ -64,6 +68,16 @@
      * Set when a clean starts and never reset here. It blocks later taps and a second clean.
      */
     public boolean cleaning;
+    /**
+     * Set by onError while no result is shown. The page then shows the failure message in the
+     * empty view, the button closes the page, and back leaves without the confirm dialog. A later
+     * onScanFinished resets it.
+     */
+    public boolean scanFailed;
+    /**
+     * The layout's own text of mTvEmpty, used when the end state has no message of its own.
+     */
+    public CharSequence emptyHint;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JunkCleanActivity.class);
@@ -90,6 +104,7 @@
         mButton = findViewById(R.id.button);
         mRecyclerView = findViewById(R.id.recycler_view);
         mMyToolbar.setTitle(getString(R.string.clean_text));
+        emptyHint = mTvEmpty.getText();
 
         // 扫描时每组一行，显示进度条
         for (int name : JunkScanner.GROUP_NAMES) {
@@ -129,6 +144,10 @@
 
     @Override
     public void onScanProgress(String item, long totalSize) {
+        if (scanFailed) {
+            // A late progress report must not turn the failure screen back into a scan.
+            return;
+        }
         // item is the path being scanned now, and totalSize is the running total found so far.
         mTvPath.setText(item);
         showSize(totalSize);
@@ -146,6 +165,7 @@
     public void onScanFinished() {
         // The scan-time placeholder rows are dropped. Empty scanner groups are left out, so there
         // can be fewer groups than GROUP_NAMES.
+        scanFailed = false;
         groups.clear();
         for (int i = 0; i < JunkScanner.GROUP_NAMES.length; i++) {
             List<CleanChildItem> children = scanner.getGroup(i);
@@ -162,18 +182,44 @@
         mTvPath.setText(null);
         if (groups.isEmpty()) {
             // 没有垃圾：只显示提示，按钮关闭页面
-            mRecyclerView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            // With nothing found, onButtonClicked sees empty groups and just closes the page.
-            mButton.setText(R.string.finish);
-            mButton.setEnabled(true);
+            showEndState(null);
         } else {
+            // The empty view may still be up from an earlier failure report, so the list is shown
+            // again explicitly.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
             updateButton();
         }
     }
 
     @Override
     public void onError(String message) {
+        // 扫描失败：不再停在扫描界面，显示原因，按钮关闭页面
+        if (adapter.selectMode) {
+            // A result is already on screen; a late failure report doesn't replace it or the
+            // user's selection.
+            return;
+        }
+        scanFailed = true;
+        // The scan-time placeholder rows have nothing to clean. Dropping them leaves groups empty,
+        // so the finish button applies.
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        mTvPath.setText(null);
+        showEndState(message);
+    }
+
+    /**
+     * Shows the end state without a list: the empty view with message (or the layout's own hint
+     * when message is empty) and an enabled finish button. groups must already be empty, so
+     * onButtonClicked closes the page instead of cleaning.
+     */
+    public final void showEndState(CharSequence message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvEmpty.setText(TextUtils.isEmpty(message) ? emptyHint : message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mButton.setText(R.string.finish);
+        mButton.setEnabled(true);
     }
 
     public final List<CleanChildItem> getSelectedItems() {
@@ -307,7 +353,13 @@
                     adapter.notifyDataSetChanged();
                     // The total is read again from the scanner after the single-item clean.
                     showSize(scanner.getTotalSize());
-                    updateButton();
+                    if (groups.isEmpty()) {
+                        // The last item is gone: same end state as a scan that found nothing, so
+                        // the button closes the page instead of staying disabled.
+                        showEndState(null);
+                    } else {
+                        updateButton();
+                    }
                 });
             }
         });
@@ -318,9 +370,10 @@
     public void onBackPressed() {
         // 扫描中，或扫完还没清理时，先确认是否退出
         boolean scanning = !adapter.selectMode;
-        // Back leaves at once while cleaning, or when the scan is done and nothing is selected.
-        // Otherwise the confirm dialog is shown, and it is told whether the scan is still running.
-        if (cleaning || (!scanning && getSelectedItems().isEmpty())) {
+        // Back leaves at once while cleaning, after a failed scan, or when the scan is done and
+        // nothing is selected. Otherwise the confirm dialog is shown, and it is told whether the
+        // scan is still running.
+        if (cleaning || scanFailed || (!scanning && getSelectedItems().isEmpty())) {
             super.onBackPressed();
             return;
         }
